If the "turn on location" prompt is held back once because another dialog with its tag is still up, the driver home screen never offers it again, even after that dialog is gone. Drivers with location off should be prompted on the next check.

When both gpsEnabled and networkEnabled are false, the check builds a prompt if gpsDialog is null and stores it in that field straight away. Only afterwards does it look for a fragment tagged "Dialog Type 2", and it calls show only if there is none. If one is attached, the new prompt is never shown, yet the field is no longer null. From then on the null test treats that unseen object as a live prompt. The branch for an enabled provider does not rescue it either: it clears the field only when getDialog() is non-null and showing, and a prompt that was never shown has no dialog.

Take a first check with both providers off, gpsDialog null and a tagged dialog attached, then a second check with providers still off and that dialog gone. Today the first check leaves gpsDialog set and shows nothing, and the second sees a non-null field and does nothing. With the tag lookup deciding whether to build at all, the first check leaves gpsDialog null, and the second builds a prompt and shows it. In the ordinary case, with gpsDialog null and nothing attached, both versions show one prompt.

I could instead clear the field whenever a provider is found on, but that only helps drivers who turn location on in between, and calling dismiss on a prompt that was never attached is unsafe. Relying on the tag alone is not enough either: show commits its transaction asynchronously, so two quick checks could both find no fragment and add two prompts. I keep the null test for that reason and add the tag condition beside it. The isShowing test also stays, since a prompt may still be waiting to appear; its comment needs rewording because a kept prompt is now always one passed to show.

The home fragment passes itself to requestLocation and waits for onLocationReady, so a missing prompt probably leaves it waiting with no hint to the driver. A test should pin down the two-check sequence above, that a repeat check while a prompt is held adds no second one, and that an enabled provider still dismisses a showing prompt.

@@ -265,9 +265,11 @@
         }
 
         if (!gpsEnabled && !networkEnabled) {
-            // While a prompt object already exists, a repeat check with providers still off does
-            // nothing.
-            if (gpsDialog == null) {
+            // Nothing is built while a prompt is held or a dialog with the same tag is still
+            // attached. gpsDialog therefore only holds a prompt that is passed to show, and a
+            // check that was held back leaves the next one free to prompt.
+            boolean promptAttached = getFragmentManager().findFragmentByTag("Dialog Type 2") != null;
+            if (gpsDialog == null && !promptAttached) {
                 gpsDialog = SGDialogType1.newInstance(getResources().getString(R.string.gps_network_not_enabled), getResources().getString(R.string.open_location_settings));
                 gpsDialog.setCancelable(false);
                 gpsDialog.mListener = new SGDialogType1.OnDialogInteractionListener() {
@@ -283,15 +285,11 @@
                         }
                     }
                 };
-                // The tag check stops a second copy from being added if one with the same tag is
-                // already attached.
-                if (getFragmentManager().findFragmentByTag("Dialog Type 2") == null) {
-                    gpsDialog.show(getFragmentManager(), "Dialog Type 2");
-                }
+                gpsDialog.show(getFragmentManager(), "Dialog Type 2");
             }
         } else {
-            // Dismisses only a prompt that is actually showing. A prompt that exists but is not
-            // shown is kept, so the next time both providers are off no new one is built.
+            // Dismisses only a prompt that is actually showing. One that is still waiting to
+            // appear is kept, so that a later check can close it.
             if (gpsDialog != null && gpsDialog.getDialog() != null && gpsDialog.getDialog().isShowing()) {
                 gpsDialog.dismiss();
                 gpsDialog = null;
